The live player's state handling is spread out and written three different ways. Reported changes go through one method. An error and a release each free the player and write the state field by hand. pause and resume each repeat the same check, player call and report. This makes it hard to see at a glance which changes the listener hears about, and easy for a new state change to skip the report or the guard. The state bookkeeping should read as one clear set of transitions. What callers see must stay exactly as it is today.

Today the player changes its state field in three different styles. setState writes the field and calls onPlayerStateChanged with the url as the tag and true for playWhenReady. fail calls releasePlayer, then assigns STATE_ERROR straight to the field. release removes pending handler messages, calls releasePlayer and assigns STATE_IDLE straight to the field. pause and resume are near copies of each other. Each checks one expected state and a non-null mediaPlayer, makes one MediaPlayer call and then reports the new state through setState.

The rule itself is simple. Errors and releases are silent and everything else is reported. But the code only says this through a comment in fail and a sentence in the header comment. Anyone adding a state later has to rediscover which path to copy. The pause/resume shape also invites drift. One of them could gain an extra condition, or call setState before the player call, and the other would not follow.

I want two small private helpers so that each kind of change is written once. dropPlayer(int) frees the player and records a state without telling the listener. fail and release both go through it. transition(int from, int to, Runnable playerCall) runs the player call and then reports the new state, but only when the player is in from and mediaPlayer is not null. pause and resume each shrink to one call. setState stays as it is, the single path for reported changes. Once all three are in place, every state write is one of setState, dropPlayer or transition.

The order inside transition matters and must match today's code. pause calls mediaPlayer.pause() and only then setState(STATE_PAUSED). resume calls mediaPlayer.start() and then setState(STATE_PLAYING). A listener reacting to onPlayerStateChanged may well query the player or call back into it, so the report has to come after the player has acted. transition therefore runs playerCall first and calls setState(to) second. I will say so in its doc comment so nobody "simplifies" it later.

The player call is passed as a lambda that reads the field, () -> mediaPlayer.pause(). It is not a method reference like mediaPlayer::pause. A bound method reference evaluates mediaPlayer when the reference is created, before transition has checked it. A pause with no live player would then throw a NullPointerException instead of doing nothing, as it does now. The lambda reads mediaPlayer only after the null check inside transition has passed, so the old guard is kept exactly.

I considered making setState take a boolean for whether to report, and pointing fail and release at it with false. That would touch every existing setState call, including the one in the prepared callback and the ones in prepare and stop. It would also leave fail and release each repeating releasePlayer before the silent write. Silent state changes in this class only ever happen when the player is being thrown away. A helper that joins the two steps fits better than a flag.

I also looked at routing the prepared callback and stop through transition. The prepared callback calls mp.start() and setState(STATE_PLAYING) without checking the current state. Making it depend on state == STATE_PREPARING could change what happens if stop runs before the callback arrives. stop accepts two source states and always ends in STATE_STOPPED, even when no player call is legal. Neither fits the "one from, one to" shape without changing behaviour, so both keep their own lines. transition stays honest about what it covers: pause and resume.

Some examples. With state at STATE_PLAYING (3) and a live player, pause() today calls mediaPlayer.pause() and then onPlayerStateChanged(url, 5, true). Under the new lines transition(3, 5, …) sees state == 3 and mediaPlayer non-null, runs the pause, and reports 5 through setState. The result is the same calls in the same order. With state at STATE_PREPARING (2), pause() does nothing today because 2 is not 3. transition also does nothing, and no player call is made.

A release after a failed stream works the same way. State is STATE_ERROR (6) and mediaPlayer is already null because fail released it. Today release clears the handler, releasePlayer finds nothing to free, and the field becomes 0 with no report. Under the new lines release clears the handler and calls dropPlayer(STATE_IDLE). That does the same releasePlayer call and the same silent write of 0. The pending error message is still cancelled first, because handler.removeCallbacksAndMessages(null) keeps its place at the top of release.

In fail, dropPlayer(STATE_ERROR) replaces the releasePlayer call and the direct assignment, which stood in that same order before the postDelayed. The error report still arrives ERROR_DELAY_MS later through onPlayerError and the state listener still hears nothing. The comment there has to be reworded, because it currently says the state is set directly. I also rewrite the last sentence of the header comment to name the three paths. Otherwise it would go on saying fail and release write the state silently by hand.

Nothing public changes. The constants, getState, and the pause, resume, stop, release and prepare signatures all stay the same. The tests that wait for getState() to reach STATE_PLAYING depend on the prepared callback, which I leave as it is. A test for this should pin down the following. pause from PLAYING reports PAUSED exactly once, after the player call. pause and resume in any other state, or with no player, report nothing and do not throw. release and an error change getState without any onPlayerStateChanged call. Only the error arrives, later, through onPlayerError.

The result is fewer lines in pause, resume, release and fail, two documented helpers, and comments that describe the code as it now stands.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer at a time. prepare throws the old player away and builds a fresh one wired
  * to this object's listeners, so no player state carries over between attempts. The state field
- * mirrors what the player is doing and gates pause, resume and stop. Most changes are reported
- * through setState, but fail and release set the state silently.
+ * mirrors what the player is doing and gates pause, resume and stop. Reported changes go through
+ * setState and reach the listener; fail and release go through dropPlayer, which frees the player
+ * and records the state silently. pause and resume share transition, which acts only from the one
+ * state each of them is legal in.
  */
 package player;
 
@@ -123,17 +125,13 @@
     }
 
     public void pause() {
-        if (state == STATE_PLAYING && mediaPlayer != null) {
-            mediaPlayer.pause();
-            setState(STATE_PAUSED);
-        }
+        // A lambda rather than mediaPlayer::pause, so the field is read only after transition has
+        // checked it for null.
+        transition(STATE_PLAYING, STATE_PAUSED, () -> mediaPlayer.pause());
     }
 
     public void resume() {
-        if (state == STATE_PAUSED && mediaPlayer != null) {
-            mediaPlayer.start();
-            setState(STATE_PLAYING);
-        }
+        transition(STATE_PAUSED, STATE_PLAYING, () -> mediaPlayer.start());
     }
 
     public void stop() {
@@ -150,8 +148,7 @@
         // Dropping pending messages cancels an error report that is still waiting out its
         // one-second delay.
         handler.removeCallbacksAndMessages(null);
-        releasePlayer();
-        state = STATE_IDLE;
+        dropPlayer(STATE_IDLE);
     }
 
     private void releasePlayer() {
@@ -161,11 +158,19 @@
         }
     }
 
+    /**
+     * Frees the player and records the new state without telling the state listener. fail and
+     * release come through here; every reported change goes through setState instead.
+     */
+    private void dropPlayer(int newState) {
+        releasePlayer();
+        state = newState;
+    }
+
     private void fail(String message, int code) {
-        releasePlayer();
-        // The state is set directly, so the state listener hears nothing; the error itself arrives
-        // one second later through onPlayerError.
-        state = STATE_ERROR;
+        // dropPlayer records ERROR silently, so the state listener hears nothing; the error itself
+        // arrives one second later through onPlayerError.
+        dropPlayer(STATE_ERROR);
         handler.postDelayed(() -> {
             if (listener != null) {
                 listener.onPlayerError(message, code);
@@ -173,6 +178,18 @@
         }, ERROR_DELAY_MS);
     }
 
+    /**
+     * Runs playerCall and then reports the state to, but only when there is a live player in the
+     * state from; otherwise nothing happens. The call runs before the report, so the listener hears
+     * of the new state only after the player has acted on it.
+     */
+    private void transition(int from, int to, Runnable playerCall) {
+        if (state == from && mediaPlayer != null) {
+            playerCall.run();
+            setState(to);
+        }
+    }
+
     private void setState(int newState) {
         state = newState;
         if (listener != null) {
